When the membership tasks screen opens, the membership it shows is read while its update is still running, so the refreshed data never appears until the screen fetches again. Once the update succeeds, observers should receive the refreshed membership, unless another membership has been requested since.

`fetchMembership` calls `loadMembership` and then `updateMembership`, and neither waits for the other. The update chain ends in a plain `RxCompletableSubscriber()`, so nothing in this class reacts when it completes. The load has usually read the membership before the update finishes, and observers of `membership` keep that older value. For a single call with "m1", `loadMembership("m1")` runs once today, and the completion of the update triggers nothing.

I want to call `loadMembership` again when the update completes. Running the load only after the update would also give fresh data, but the screen would then stay empty during the update, and a failed update would leave it with nothing. Keeping the immediate load and adding a second one avoids both problems. I place `doOnComplete` after `applyIoMainCompletable()`, so the callback probably runs on the main thread, as that name suggests. This relies on `loadMembership` posting its result into `membership` and on the get use case reading what the update has stored. Both are probably so, but the second should be checked in the use cases.

The second load brings a new risk. If `fetchMembership` is called with "m1" and then with "m2", a slow update of "m1" could complete last and put "m1" back on the screen. I therefore store the latest id in `requestedMembershipId` and reload only when it matches the id of the finished update. In that sequence the completion for "m1" is ignored, and the completion for "m2" reloads "m2". With a single "m1" call, `loadMembership("m1")` now runs twice, so observers can receive two values instead of one.

If the update fails, `doOnComplete` is not invoked and the first load stands, as it does today. One narrow ordering case remains: a first load that is slower than the whole update and the reload could still deliver its older value last. I accept that, because the first load starts before the update does. Tests should pin down a second load after a successful update, no second load after a failed one, and no reload of "m1" once "m2" has been requested.

@@ -50,13 +50,19 @@
      */
     private val errorEvent = LiveEvent<Throwable>()
     private val membership = MutableLiveData<Membership>()
+    /**
+     * Id given to the latest fetchMembership call, null before the first one.
+     */
+    private var requestedMembershipId: String? = null
 
     override fun observeMembership() = membership
 
     /**
-     * Starts two separate subscriptions, and neither waits for the other to finish.
+     * Loads the membership at once and starts its update without waiting for that load. When the
+     * update succeeds, the membership is loaded again so that observers get the refreshed data.
      */
     override fun fetchMembership(membershipId: String) {
+        requestedMembershipId = membershipId
         loadMembership(membershipId)
         updateMembership(membershipId)
     }
@@ -75,6 +81,12 @@
     private fun updateMembership(membershipId: String) {
         updateMembershipUseCase.updateMembership(membershipId)
                 .applyIoMainCompletable()
+                .doOnComplete {
+                    // A late update must not replace a membership that was requested after it.
+                    if (membershipId == requestedMembershipId) {
+                        loadMembership(membershipId)
+                    }
+                }
                 .subscribe(RxCompletableSubscriber())
     }
 
